When the reminders are rebuilt from the database, one bad entry can stop the whole rebuild. If the reminders query returns no cursor, the receiver crashes. If a reminder has no saved time, or setting one day's alarm throws, the receiver aborts partway through. Every later reminder and day then stays without an alarm, and nothing in the log says which reminder or day was at fault. A single broken row should only cost that row's alarms, and it should be reported clearly. The remaining reminders must still be rescheduled, and the log should sum up what was left out.

The receiver queries the reminders provider, walks every row, reads the id, the time string and the seven day flags, and calls `AlarmHelper.handleDayAlarm` in `TOGGLE_ALARM` mode for each day whose flag equals `ReminderEntry.DAY_SELECTED`. It closes the cursor afterwards. It has no error handling anywhere. `ContentResolver.query` is allowed to return null when the provider cannot be reached, and the very next statement calls `cursor.moveToFirst()`. That null cursor turns into a bare NullPointerException instead of a message that explains why nothing was rescheduled.

The more serious gap is inside the loop. All seven `handleDayAlarm` calls, for every row, run in one unprotected sequence. If any call throws, the exception escapes `onReceive`. For a broadcast receiver that ends the work and probably takes the process down. Every reminder after the failing one is left without alarms, and `cursor.close()` is never reached. Nothing records which reminder or which day caused it. `handleDayAlarm` probably parses the time string to build the trigger time, so a malformed or missing time is the most likely trigger.

A missing time is an easy case to detect before any alarm call. `cursor.getString` returns null for a NULL column. The current code passes that null straight into every selected day's call. A reminder with no time cannot be scheduled on any day, so the right response is to log a warning that names the reminder id, count it as skipped, and `continue`. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the next row is processed normally. I also treat a blank string as missing, because it cannot describe a time either.

For failures inside `handleDayAlarm` itself, I route each selected day through a small private helper. It makes the same call with the same arguments and the same `TOGGLE_ALARM` mode, catches `RuntimeException`, and logs the day, the reminder id and the quoted time string together with the exception. It returns whether the alarm was set. The call site stays one line per day. The `DAY_SELECTED` comparison still comes first, so unselected days are still skipped and not cancelled, and a false return increments a failure counter. `handleDayAlarm` is called today without any try block, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw apart from errors. Those should not be swallowed anyway.

I considered wrapping the whole do-while body in one try/catch per row, or the whole loop in try/finally. Either would mean re-indenting the entire body. A per-row catch would also throw away the remaining days of a reminder when only one of them fails. Catching per day is finer-grained and keeps the existing layout. The cursor reads themselves are not the failure I am addressing. The projection and the `getColumnIndex` names are fixed in this file and agree with each other, so they are not a per-row hazard the way the time string is.

For the null cursor, I log an error that includes the content URI and says that no alarms were rescheduled, then return. Once the query has failed there is nothing this receiver can do, and returning early keeps the later `cursor.moveToFirst()` from dereferencing null.

At the end, after the cursor is closed, I log one warning with the number of failed alarms and skipped reminders, but only when either number is above zero. A clean run logs exactly what it logs today. A partial run leaves one line that shows the rebuild was incomplete, next to the individual entries that say why.

Here is an example. Take two rows: reminder 5 with a NULL time and Sunday selected, and reminder 6 at "07:30" with Monday selected. Today, reminder 5 reaches `handleDayAlarm` with a null time, the call probably throws, `onReceive` aborts, and reminder 6 never gets its Monday alarm. After the change, reminder 5 logs "reminder 5 has no reminder time, skipping its alarms" and is counted as skipped. Reminder 6 is scheduled exactly as before. The summary then reads "rescheduling finished with 0 failed alarm(s) and 1 skipped reminder(s)". Now suppose reminder 6 instead held an unparseable time such as "7h30" with Monday and Friday selected. Both calls would be attempted and each failure logged with its day. The summary would report two failed alarms, and any later rows would still be rescheduled.

Two comments need attention. The header describes the receiver's behaviour and should now say that a reminder without a time is skipped and that a failing day is logged without stopping the others. The comment above the day calls keeps its scheduling example, since the successful path is unchanged, and gains a sentence about failures being logged and counted. The comment about closing the cursor after every row is handled remains true.

A test should pin down several cases. A null cursor from the resolver must not throw. A row with a NULL time must lead to no `handleDayAlarm` call for that row while later rows are still scheduled. An exception from one day's call must not prevent the following days and rows from being scheduled. A fully valid table must schedule exactly the same alarms as before and log no summary warning.

@@ -3,7 +3,8 @@
  * broadcast. For each reminder row it reads the time and the seven day flags. For every day
  * flagged DAY_SELECTED it calls AlarmHelper.handleDayAlarm in TOGGLE_ALARM mode, which creates
  * that day's PendingIntent and sets the alarm. Days that are not selected are skipped, not
- * cancelled.
+ * cancelled. A reminder without a saved time is skipped with a warning, and a day whose alarm
+ * cannot be set is logged and does not stop the remaining days and reminders.
  */
 package com.renrobex.drumate.receiver;
 
@@ -44,6 +45,17 @@
         // getColumnIndex lookups below.
         Cursor cursor = context.getContentResolver().query(RemindersContract.ReminderEntry.CONTENT_URI, projection, null, null, null);
 
+        // query() returns null when the provider cannot be reached; without a cursor there is
+        // nothing to rebuild, so report it instead of failing with a NullPointerException.
+        if (cursor == null) {
+            Log.e(TAG, "could not query reminders from " + RemindersContract.ReminderEntry.CONTENT_URI + ", no alarms were rescheduled");
+            return;
+        }
+
+        // Tallies for the summary logged once every row has been handled
+        int failedAlarms = 0;
+        int skippedReminders = 0;
+
         // Loop through all rows in the database
         if (cursor.moveToFirst()) {
 
@@ -59,6 +71,14 @@
                 // get the saved time for the current reminder
                 String reminderTime = cursor.getString(cursor.getColumnIndex("reminderTime"));
 
+                // A reminder without a saved time cannot be scheduled on any day; skip it and
+                // keep rebuilding the others.
+                if (reminderTime == null || reminderTime.trim().isEmpty()) {
+                    Log.w(TAG, "reminder " + reminderID + " has no reminder time, skipping its alarms");
+                    skippedReminders++;
+                    continue;
+                }
+
                 // check which days have an alarm set
                 int sunday = cursor.getInt(cursor.getColumnIndex("sunday"));
                 // The day flags are compared against ReminderEntry.DAY_SELECTED below, not treated
@@ -73,14 +93,14 @@
                 // The flag is passed on as dayTriggeredState, so handleDayAlarm sets the alarm
                 // rather than cancelling it; for reminder 5 at "07:30", this schedules the action
                 // "5sunday" for the next Sunday at 07:30, or one week later if that time has
-                // passed.
-                if (sunday == ReminderEntry.DAY_SELECTED) AlarmHelper.handleDayAlarm(context, reminderID, reminderTime, "sunday", sunday, AlarmHelper.TOGGLE_ALARM);
-                if (monday == ReminderEntry.DAY_SELECTED) AlarmHelper.handleDayAlarm(context, reminderID, reminderTime, "monday", monday, AlarmHelper.TOGGLE_ALARM);
-                if (tuesday == ReminderEntry.DAY_SELECTED) AlarmHelper.handleDayAlarm(context, reminderID, reminderTime, "tuesday", tuesday, AlarmHelper.TOGGLE_ALARM);
-                if (wednesday == ReminderEntry.DAY_SELECTED) AlarmHelper.handleDayAlarm(context, reminderID, reminderTime, "wednesday", wednesday, AlarmHelper.TOGGLE_ALARM);
-                if (thursday == ReminderEntry.DAY_SELECTED) AlarmHelper.handleDayAlarm(context, reminderID, reminderTime, "thursday", thursday, AlarmHelper.TOGGLE_ALARM);
-                if (friday == ReminderEntry.DAY_SELECTED) AlarmHelper.handleDayAlarm(context, reminderID, reminderTime, "friday", friday, AlarmHelper.TOGGLE_ALARM);
-                if (saturday == ReminderEntry.DAY_SELECTED) AlarmHelper.handleDayAlarm(context, reminderID, reminderTime, "saturday", saturday, AlarmHelper.TOGGLE_ALARM);
+                // passed. A day that fails is logged and counted, and the remaining days still run.
+                if (sunday == ReminderEntry.DAY_SELECTED && !scheduleDayAlarm(context, reminderID, reminderTime, "sunday", sunday)) failedAlarms++;
+                if (monday == ReminderEntry.DAY_SELECTED && !scheduleDayAlarm(context, reminderID, reminderTime, "monday", monday)) failedAlarms++;
+                if (tuesday == ReminderEntry.DAY_SELECTED && !scheduleDayAlarm(context, reminderID, reminderTime, "tuesday", tuesday)) failedAlarms++;
+                if (wednesday == ReminderEntry.DAY_SELECTED && !scheduleDayAlarm(context, reminderID, reminderTime, "wednesday", wednesday)) failedAlarms++;
+                if (thursday == ReminderEntry.DAY_SELECTED && !scheduleDayAlarm(context, reminderID, reminderTime, "thursday", thursday)) failedAlarms++;
+                if (friday == ReminderEntry.DAY_SELECTED && !scheduleDayAlarm(context, reminderID, reminderTime, "friday", friday)) failedAlarms++;
+                if (saturday == ReminderEntry.DAY_SELECTED && !scheduleDayAlarm(context, reminderID, reminderTime, "saturday", saturday)) failedAlarms++;
 
             } while (cursor.moveToNext());
 
@@ -89,5 +109,24 @@
         // Closes the cursor only after every row has been handled.
         cursor.close();
 
+        if (failedAlarms > 0 || skippedReminders > 0) {
+            Log.w(TAG, "rescheduling finished with " + failedAlarms + " failed alarm(s) and " + skippedReminders + " skipped reminder(s)");
+        }
+
+    }
+
+    /**
+     * Sets the alarm for one selected day of a reminder. A failure is logged with the reminder,
+     * day and time involved and reported to the caller, so that one bad entry does not stop the
+     * remaining days and reminders from being rescheduled.
+     */
+    private static boolean scheduleDayAlarm(Context context, long reminderID, String reminderTime, String day, int dayState) {
+        try {
+            AlarmHelper.handleDayAlarm(context, reminderID, reminderTime, day, dayState, AlarmHelper.TOGGLE_ALARM);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not set " + day + " alarm for reminder " + reminderID + " at \"" + reminderTime + "\"", e);
+            return false;
+        }
     }
 }
